When a soil layer has a subdivision count of zero, the exported Tasseldo file leaves it out completely. The layer below then starts at the missing layer's level with nothing describing the soil above it, and if the missing layer is the deepest one, the profile stops short. The calculation would run on a ground model the user never entered.

Every layer of the terrain should appear in the export, with at least one row at its bottom level, and the row total in the file should agree. Files for terrains whose layers all have one or more subdivisions must stay exactly as they are.

The soil part of the export is driven entirely by the subdivision count of each layer. One loop adds the counts up for the total line, and a nested loop then writes one row for each subdivision. When a layer's count is zero, the first loop adds nothing and the inner loop never enters its body. The total and the rows still agree, so the file looks well formed, yet a whole layer of the terrain has disappeared without any sign.

The damage goes beyond a missing row. The level of each row is interpolated from the top of the layer to its bottom, and for any layer but the first the top is the level of the layer before it, whether or not that layer produced rows. So the layer below a skipped one starts from a level that no row in the file mentions. Since each row sits at the bottom of its subdivision, whatever reads the file probably takes the soil above that row, up to the previous row, as having its properties. The skipped thickness would then be treated as the material of the layer underneath.

Take a reference level of 0, a first layer with its bottom at -4 and no subdivisions, and a second layer with its bottom at -10 and 2 subdivisions. Today the total is 2 and the levels written are -7 and -10, so nothing marks the boundary at -4. With at least one row per layer the total becomes 3 and the levels are -4, -7 and -10. The first row belongs to the first layer, and the two below it are exactly the ones written now.

If the two layers swap counts, the loss is at the other end. With 2 subdivisions in the first layer and none in the second, the present loops write -2 and -4 and the profile ends there, 6 above the real bottom at -10. The new behaviour adds the row at -10. It also affects the closing part of the file: the text repeated around the 0 line is whatever soil row came last, so it becomes the row of the deepest layer instead of the row of the layer above it.

One row is the natural minimum, because the existing interpolation already gives the right answer for it. With a single row the ratio is 1, the contribution of the top level vanishes and the level equals the bottom of the layer. No special case is needed inside the loop body. Dividing by the raw count would be wrong here, though: if only the loop bound were raised to one, the ratio would be 1 divided by 0.0, which is infinity, and the level would be meaningless. The bound and the divisor therefore have to use the same corrected number.

The total line needs that number too, since it announces how many soil rows follow. I prefer to put the rule in one small private method and have both the total and the nested loop ask it, so the two cannot drift apart. Repeating the minimum in each place would work today but would invite exactly the mismatch that the comment above the total warns about. As the sum is then a number of rows and no longer strictly a number of subdivisions, its local name should say so.

I considered refusing to export such a terrain, or leaving the layer out and shifting the next layer's top upwards. The first turns an export that works today into a failure, and the second keeps the wrong ground model while hiding it better. Correcting the count on the layer itself would change the user's data as a side effect of writing a file, which an encoder should not do. Whether the input form accepts zero still has to be checked, but the comment before the closing lines already allows for layers without subdivisions.

A negative count makes little sense, but a lower limit of one covers it as well. At present, counts of -1 and 2 give a total of 1 followed by 2 rows, which is an inconsistent file; with the limit they give 3 and 3. A terrain with no layer at all is untouched: the total stays 0 and the count line is still what gets repeated around the 0 line, so that comment has to name this case only.

A test should pin down the example with counts 0 and 2, checking the total, the three levels and that the first row carries the first layer's properties. A second case should put the empty layer last and check the repeated text around the 0 line. A third should use counts of one or more everywhere and compare the whole output with what is written today, because for those terrains the limit never takes effect and the arithmetic is the same.

@@ -2,8 +2,9 @@
  * Writes a Tasseldo variant as a tab-separated text file. It writes a title line, the print type
  * code and the reference level, then one row of soil properties per layer subdivision, and last
  * the calculation points as X, Y, Z rows. The soil rows come from walking each layer's
- * subdivisions and interpolating the level and the slopes between the layer's top and bottom, so
- * the count line must hold the sum of all layers' subdivision counts.
+ * subdivisions and interpolating the level and the slopes between the layer's top and bottom. A
+ * layer without subdivisions still gets one row, at its bottom, so that no layer is missing from
+ * the soil profile. The count line must hold the sum of all layers' row counts.
  */
 package evrilio.foxta.file;
 
@@ -38,20 +39,22 @@
             writeln(writer, printTypeCode);
         writeln(writer, variant.getTerrain().getReferenceCotation() + "\t" + "/");
         // This total is written as the number of soil rows, so it must match the rows produced by
-        // the nested loop below.
-        int nbSubdivisions = 0;
+        // the nested loop below. Both take the number of rows of a layer from getRowCount.
+        int nbRows = 0;
         for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++)
-            nbSubdivisions += variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
-        String str = nbSubdivisions + "\t" + 0.0001;
+            nbRows += getRowCount(variant.getTerrain().getSoilLayerAt(i));
+        String str = nbRows + "\t" + 0.0001;
         writeln(writer, str);
         for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
             SoilLayer layer = variant.getTerrain().getSoilLayerAt(i);
-            for (int j = 0; j < variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount(); j++) {
-                // r runs from 1/n up to 1, so each row sits at the bottom of its subdivision. The
-                // level moves linearly from the layer top (the reference level for the first
-                // layer, the previous layer's level otherwise) to this layer's level. For example,
-                // top 0, bottom -10 and n = 4 give z = -2.5, -5, -7.5 and -10.
-                double r = (double) (j + 1) / (double) variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
+            int nbLayerRows = getRowCount(layer);
+            for (int j = 0; j < nbLayerRows; j++) {
+                // r runs from 1/n up to 1, where n is the number of rows of the layer, so each row
+                // sits at the bottom of its subdivision. The level moves linearly from the layer
+                // top (the reference level for the first layer, the previous layer's level
+                // otherwise) to this layer's level. For example, top 0, bottom -10 and n = 4 give
+                // z = -2.5, -5, -7.5 and -10, and n = 1 gives the single row z = -10.
+                double r = (double) (j + 1) / (double) nbLayerRows;
                 double z = (1 - r) * (i == 0 ? variant.getTerrain().getReferenceCotation() : variant.getTerrain().getCotationAt(i - 1)) +
                         r * variant.getTerrain().getCotationAt(i);
                 // The slopes blend the same way, from the previous layer's slope (0 above the
@@ -67,7 +70,7 @@
                 writeln(writer, str);
             }
         }
-        // str still holds the last soil row, or the count line when no layer has subdivisions, so
+        // str still holds the last soil row, or the count line when the terrain has no layer, so
         // that text is written again on both sides of the 0 line.
         writeln(writer, str);
         writeln(writer, "0");
@@ -79,4 +82,13 @@
         }
         writer.close();
     }
+
+    /*
+     * Number of soil rows written for a layer: one per subdivision, but never less than one. A
+     * layer left out of the file would have its thickness taken over by the layer below it, or
+     * would cut the profile short if it is the last one.
+     */
+    private static int getRowCount(SoilLayer layer) {
+        return Math.max(1, layer.getSubdivisionsCount());
+    }
 }
